The update code of the blog entry screen is hard to read. Every text it shows needs its own view lookup, cast and assignment, and the layout for the next entry is looked up twice within the same update. The handling of the optional next entry is also mixed in with filling the main content. Please simplify this so that the repeated lookups disappear and the next-entry handling stands on its own. That makes it safer to add or change a field. The screen must look and behave exactly as it does today, including the next-entry click and the screen-view hit.

updateViews repeats one pattern throughout: it calls view!!.findViewById with an id, casts the result to a concrete class, stores it in a local and uses that local once. For CustomFontTextView this happens five times, for the image description, heading, date, author and next heading. In each case the only thing done with the view is an assignment to its text property. The information that matters, which text goes into which id, is spread over two lines each time.

The next-entry part has a more specific oddity. The layout with the id next_entry_layout is looked up and stored in wrapper, which then gets its visibility. A few lines further on, the same id is looked up and cast to LinearLayout again, only to attach the click listener. Both lookups start from the same fragment view within one call, so they find the same layout. The second one suggests a difference that does not exist, and a reader has to compare the ids to rule it out.

I want two small private helpers and one extracted function. findEntryView takes a view id and returns the view as the requested type, which leaves a single place that dereferences view!! and casts. showText builds on it and assigns a text to a CustomFontTextView. showNextEntry takes the nullable next entry and owns everything about the link. updateViews then reads as a short sequence: image, texts, web content, next entry, screen view.

findEntryView should be inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked inside the helper, and a wrong type would only surface where the caller uses the result. With a reified T, the cast is checked against the real class at the lookup itself, just as the present explicit casts are. A layout whose id belongs to the wrong kind of view therefore still fails with a cast exception at the lookup.

One alternative is to keep the views in fields that are filled once in onCreateView. That would remove lookups too, but it would add state that has to follow the life of the fragment's view, because a fragment can have its view destroyed and created again. Looking views up from the current view on every call avoids that question, and it is what the code does now. The aim is less repetition, not fewer lookups at any price, so I keep the lookups on demand.

The text parameter of showText has to be CharSequence? and not String. The image description goes through Html.fromHtml, which returns a Spanned. If imageDescription is "<b>Foto</b>", the present code assigns a styled text that reads "Foto" in bold, and the new call passes the same Spanned object on, so the bold style survives. A String parameter would force a conversion that drops the markup. The nullable type matters because the text property accepts null today, and the helper should not be stricter than the assignment it replaces.

For the next entry, take a nextEntry of null first. Today wrapper becomes View.GONE in the else branch and nothing else about the link is touched. In showNextEntry the null case comes first, sets View.GONE and returns, so the heading and the listener are left alone as before. Now take a nextEntry whose title is "Umzug". Today the layout becomes View.VISIBLE, next_heading shows "Umzug", and a click scrolls to 0, 0 and passes nextEntry.id to onEntrySelected. The new function does the same steps in the same order, with the listener attached to wrapper directly.

Two details of the click listener need care. It must be set again on every call with a next entry, because it captures that particular nextEntry; otherwise a second update would leave the link pointing at the older one. The scroll view is also looked up at the moment of the click, not when the listener is attached. I keep the lookup inside the lambda so that this timing does not change. The unused lambda parameter v can go, since nothing reads it.

The documentation of updateViews says that every lookup dereferences view!!. After the change only findEntryView does so, and the comment should name it. The precondition itself is unchanged: calling updateViews before there is a view still fails on the first lookup, the one for the image. The signature of updateViews stays, and newInstance, which BlogActivity uses, is not affected. The new functions are private, so nothing outside the class can come to depend on them.

A test worth having would call updateViews twice on an attached fragment, first with a next entry and then with null, and check that the link goes from visible to gone. A second case would pass two different next entries in turn, click the link, and expect onEntrySelected to receive the id of the later one. A third would check that markup in the image description still arrives as styled text. Together these cover the places where this restructuring could go wrong.

@@ -42,47 +42,45 @@
     }
 
     /**
-     * Must run after onCreateView has produced a view, since every lookup dereferences view!!. A
+     * Must run after onCreateView has produced a view, since findEntryView dereferences view!!. A
      * null nextEntry hides the next-entry link.
      */
     fun updateViews(entry: BlogEntry, nextEntry: BlogEntry?) {
-        val imageView = view!!.findViewById(R.id.image) as ImageView
+        val imageView = findEntryView<ImageView>(R.id.image)
         Picasso.get().load(entry.imageUrlLarge).fit().centerCrop().into(imageView)
 
-        val imageDescriptionTextView = view!!.findViewById(R.id.image_description) as CustomFontTextView
         // The image description is treated as HTML markup, not plain text.
-        imageDescriptionTextView.text = Html.fromHtml(entry.imageDescription)
-        val heading = view!!.findViewById(R.id.heading) as CustomFontTextView
-        heading.text = entry.title
-        val date = view!!.findViewById(R.id.date) as CustomFontTextView
-        date.text = entry.formattedDate
-        val author = view!!.findViewById(R.id.author) as CustomFontTextView
-        author.text = entry.authorName
-        val webView = view!!.findViewById(R.id.content) as WebView
+        showText(R.id.image_description, Html.fromHtml(entry.imageDescription))
+        showText(R.id.heading, entry.title)
+        showText(R.id.date, entry.formattedDate)
+        showText(R.id.author, entry.authorName)
+        val webView = findEntryView<WebView>(R.id.content)
         // The entry's content string is rendered directly as HTML text with a utf-8 encoding,
         // rather than fetched from a URL.
         webView.loadDataWithBaseURL("same://ur/l/tat/does/not/work", entry.content, "text/html", "utf-8", null)
 
-        val wrapper = view!!.findViewById(R.id.next_entry_layout) as LinearLayout
-
-        // The click listener is set again on each update, so it always opens the nextEntry of the
-        // latest call.
-        if (nextEntry != null) {
-
-            wrapper.visibility = View.VISIBLE
-            val nextHeading = view!!.findViewById(R.id.next_heading) as CustomFontTextView
-            nextHeading.text = nextEntry.title
-            (view!!.findViewById(R.id.next_entry_layout) as LinearLayout).setOnClickListener { v ->
-                (view!!.findViewById(R.id.scroll_view) as ScrollView).smoothScrollTo(0, 0)
-                (activity as BlogActivity).onEntrySelected(nextEntry.id)
-            }
-        } else {
-            wrapper.visibility = View.GONE
-        }
+        showNextEntry(nextEntry)
 
         // Every call counts as a new screen view titled after the entry.
         setupScreenView(entry.title)
 
+    }
+
+    private fun showNextEntry(nextEntry: BlogEntry?) {
+        val wrapper = findEntryView<LinearLayout>(R.id.next_entry_layout)
+        if (nextEntry == null) {
+            wrapper.visibility = View.GONE
+            return
+        }
+
+        wrapper.visibility = View.VISIBLE
+        showText(R.id.next_heading, nextEntry.title)
+        // The click listener is set again on each update, so it always opens the nextEntry of the
+        // latest call.
+        wrapper.setOnClickListener {
+            findEntryView<ScrollView>(R.id.scroll_view).smoothScrollTo(0, 0)
+            (activity as BlogActivity).onEntrySelected(nextEntry.id)
+        }
     }
 
     private fun setupScreenView(title: String) {
@@ -90,6 +88,16 @@
         tracker.send(HitBuilders.ScreenViewBuilder().build())
         // Pushes queued hits out now instead of waiting for the next dispatch cycle.
         GoogleAnalytics.getInstance(context).dispatchLocalHits()
+    }
+
+    // Takes a CharSequence so that styled text from Html.fromHtml keeps its markup.
+    private fun showText(textViewId: Int, text: CharSequence?) {
+        findEntryView<CustomFontTextView>(textViewId).text = text
+    }
+
+    // Reified, so that a view of the wrong type fails here and not at its first use.
+    private inline fun <reified T : View> findEntryView(viewId: Int): T {
+        return view!!.findViewById(viewId) as T
     }
 
     companion object {
